The upload helpers that act on one upload row by its ID each rebuild the same selection ("_ID equals ?") and the same single-element argument array inline. This happens in the status update, the retry count read, increment and clear, and the removal of an upload. That is six near-identical copies. If one of them drifts, for example a typo in the column or a wrong argument, that path quietly matches no rows. Please make the "this upload row" selection exist in one place within the file. The rows touched, the return values and the order of deletes should all stay exactly as they are.

Several public methods in this class address a single upload row by its ID. updateUploadStatus, incrementRetryCount and clearRetryCount each call resolver.update on Uploads.CONTENT_URI with the selection Uploads._ID + "=?" and a freshly built new String[] { String.valueOf(id) }. getRetryCount runs a query with the same selection and arguments. removeUpload passes the same argument array to two deletes: one against the cache table, keyed on UPLOAD_ID, and one against the upload table, keyed on _ID. Each copy takes three lines of array literal to say one thing. A slip in any one of them would not fail loudly. The provider would just match zero rows.

I want to name the selection once as a private constant, build the argument array in one private method, and route the three updates through a private helper. That helper takes the resolver, the id and the values, and returns the row count from resolver.update. incrementRetryCount needs that count for its updatedRows check. The other two callers ignore it, as they do today.

I could go further and fold getRetryCount's query and removeUpload's deletes into "query by id" and "delete by id" helpers as well. Each of those has only one or two users, though, and the query's projection and sort argument differ from call to call. Sharing the selection constant and the argument builder is enough to remove the duplication without inventing a wrapper per provider verb. The cache delete keeps its own UPLOAD_ID selection string, because it matches a different column. It only reuses the argument builder, since the value it binds is the same upload id.

updateUploadStatus is a slightly different case because it holds a boxed Long. It has already rejected null with IllegalArgumentException before any write happens. Passing it to the helper's long parameter unboxes a value that is known to be non-null. String.valueOf on a Long and on the equivalent long produce the same decimal text. For an id of 7 the bound argument is "7" either way.

Behaviour must stay identical. Take updateUploadStatus with values holding _ID 42 and newStatus 107. Today it puts STATUS 107 into the caller's values and updates where _ID = "42", which is probably "_id=?" with ["42"]. Afterwards the same values object is mutated the same way and the same selection and argument reach resolver.update. Take incrementRetryCount on a row whose stored count is 2. Today it writes 3 and, if one row is updated, returns 3. Afterwards the helper returns that same row count, so the updatedRows <= 0 check still turns a vanished row into -1. In removeUpload the cache delete still runs before the upload delete, so the comment about that ordering stays true and needs no change.

The constant is a plain string concatenation of Uploads._ID, so it is initialised when the class loads, before any static method can run. I place the constant and the helpers just after clearRetryCount, next to the private query interfaces, rather than with the constants at the bottom. That keeps the helper and the selection it uses close to their main users. Every new member is private, so nothing other classes call changes. That includes DataUploader and UploadManagerImpl, which pass a resolver into updateUploadStatus, and UploadService, which uses the Context overloads. All of them keep the same signatures and results.

A test should pin down that, for a given id, each method still sends the provider the selection "_ID=?" with exactly one argument equal to the id's decimal text. It should check that removeUpload still deletes the cache rows before the upload row. It should also check that incrementRetryCount returns -1 when the update touches no rows and the incremented value otherwise. A mock ContentResolver, or a provider recording the arguments it receives, would cover all of this without touching a database.

Nothing in hasUncachedLogs, hasPendingUploads, getPendingUploads or cleanUpLogs selects by upload id, so those stay as they are. Their status and date selections are different conditions and do not belong under the same name.

@@ -149,10 +149,7 @@
         // written to the matched row.
         values.put(Uploads.STATUS, newStatus);
 
-        resolver.update(Uploads.CONTENT_URI, values, Uploads._ID + "=?",
-                new String[] {
-                        String.valueOf(id)
-                });
+        updateUpload(resolver, id, values);
     }
 
     /**
@@ -168,10 +165,7 @@
         Cursor cursor = null;
         try {
             cursor = resolver.query(Uploads.CONTENT_URI, RetryUploadQuery.PROJECTION,
-                    Uploads._ID + "=?",
-                    new String[] {
-                            String.valueOf(id)
-                    }, null);
+                    ID_SELECTION, idSelectionArgs(id), null);
             // A null cursor and a missing row both leave the result at -1.
             if (cursor == null) {
                 return retryCount;
@@ -224,10 +218,7 @@
         retryCount++;
         values.put(Uploads.RETRY_COUNT, retryCount);
 
-        int updatedRows = resolver.update(Uploads.CONTENT_URI, values, Uploads._ID + "=?",
-                new String[] {
-                        String.valueOf(id)
-                });
+        int updatedRows = updateUpload(resolver, id, values);
         // When no row is updated, for example because the upload was removed after the read, the
         // result is also -1.
         if (updatedRows <= 0) {
@@ -259,10 +250,36 @@
         // returned to show it.
         values.put(Uploads.RETRY_COUNT, 0);
 
-        resolver.update(Uploads.CONTENT_URI, values, Uploads._ID + "=?",
-                new String[] {
-                        String.valueOf(id)
-                });
+        updateUpload(resolver, id, values);
+    }
+
+    /**
+     * Selection matching a single upload row by its _ID.
+     */
+    private static final String ID_SELECTION = Uploads._ID + "=?";
+
+    /**
+     * Builds the selection arguments binding a single upload ID.
+     *
+     * @param id The upload ID.
+     * @return A one-element array holding the ID as a decimal string.
+     */
+    private static String[] idSelectionArgs(long id) {
+        return new String[] {
+                String.valueOf(id)
+        };
+    }
+
+    /**
+     * Writes the given values to the upload row with the given ID.
+     *
+     * @param resolver {@link android.content.ContentResolver} for the database.
+     * @param id The row's ID.
+     * @param values The values to write.
+     * @return The number of rows updated.
+     */
+    private static int updateUpload(ContentResolver resolver, long id, ContentValues values) {
+        return resolver.update(Uploads.CONTENT_URI, values, ID_SELECTION, idSelectionArgs(id));
     }
 
     private interface RetryUploadQuery {
@@ -314,13 +331,8 @@
         // Cache rows are removed before the upload row. If the second delete never runs, an upload
         // is left without cache rows, rather than cache rows naming a missing upload id.
         resolver.delete(Uploads.CACHE_URI, Uploads.UploadableColumns.UPLOAD_ID + "=?",
-                new String[] {
-                        String.valueOf(id)
-                });
-        resolver.delete(Uploads.CONTENT_URI, Uploads._ID + "=?",
-                new String[] {
-                        String.valueOf(id)
-                });
+                idSelectionArgs(id));
+        resolver.delete(Uploads.CONTENT_URI, ID_SELECTION, idSelectionArgs(id));
     }
 
     /**
